Nametag visibility in the replay editor is all or nothing today. If any one of the editor members we look up is missing, for example because the installed editor version has no export-only hide list or no visuals object, the whole integration switches itself off. Every nametag is then drawn, even when the user turned nametags off globally or hid a specific player. We want each check to work on its own: whatever the installed editor version offers should still be honoured, and only the checks whose members are absent should be skipped.

The lookup today is one try block. It resolves three classes, the static `getCurrent` method and four public fields in sequence. The first `ClassNotFoundException`, `NoSuchMethodException` or `NoSuchFieldException`, or any `LinkageError`, lands in the single catch and sets `available = false`. After that, `init()` returns false forever, and `shouldRender` answers true before it reads any editor state. The four fields feed three separate checks: the global `renderNametags` flag reached through `replayVisuals`, the per-player `hideNametags` set, and the per-player `hideDuringExport` set. These checks do not depend on each other, but a gap in any one of them disables all three.

This matters because the fields are looked up by name in a third-party editor whose shape can change between releases. An older or newer build might lack `hideDuringExport`, or keep its visuals under another class. In both cases the user still sets options in the editor that we could honour, and we silently ignore them all.

Take an editor build that has `EditorStateManager.getCurrent`, `EditorState.replayVisuals` and `ReplayVisuals.renderNametags` set to false, plus `hideNametags`, but no `hideDuringExport` field. Under the present lines, `getField("hideDuringExport")` throws, `available` becomes false, and `shouldRender` returns true for every player, so all tags show despite the global switch. Under the new lines, `hideDuringExport` stays null and the other members resolve. `available` is true, the visuals check reads false, and `shouldRender` returns false. A second case is a build without the `ReplayVisuals` class whose `hideNametags` set holds the player's UUID. Today that also yields true. With the change, the global switch is skipped because `renderNametags` is null, `hideNametags` matches, and the answer is false.

My plan is to resolve every member on its own through three small helpers: `findClass`, `findMethod` and `findField`. Each returns null on failure instead of throwing, and `findMethod` and `findField` accept a null owner and pass the null on, so a missing class disables only the members below it. The other approach the code suggests is to keep the one try block and wrap each lookup in its own nested try. That would scatter repeated catch clauses through `initialize`, and it would still need the "owner missing" handling at each step. The helpers keep `initialize` as a flat list of lookups that reads much like it does now.

Some members only make sense together. The global check needs both `replayVisuals` and `renderNametags`, so if either is missing I clear both and the check counts as absent. `renderNametags` is also read with `getBoolean`, which throws `IllegalArgumentException` for any type other than primitive boolean, including a boxed `Boolean`. The current code would catch that on every frame and fall back to true, which wipes out the later set checks as well. I reject a field of the wrong type during lookup instead. Likewise `getCurrent` is invoked with a null receiver, so a non-static method of that name would throw on every call. `findMethod` accepts the method only if `Modifier.isStatic` holds, which needs the `java.lang.reflect.Modifier` import.

The meaning of `available` changes. It becomes true when `getCurrent` resolved and at least one of the three checks is usable. With no `getCurrent` there is no state to read. With no checks left, calling into the editor each frame would only cost time and the answer would always be true. In `shouldRender` the global block runs only when its pair is present. The two set checks go through a new `containsUuid` overload that takes the field and returns false for a null field, and otherwise delegates to the existing `containsUuid(Object, UUID)`. That keeps the rule that anything not a `Set` counts as not containing the UUID. The order of checks stays global switch, then `hideNametags`, then `hideDuringExport`, and the outer catch of `ReflectiveOperationException | RuntimeException` still maps any runtime failure to true.

The once-only behaviour is kept. `initialized` is still set at the end of `initialize` whatever was found, so a missing editor is probed once. The comment there needs rewording, because failure is now partial rather than a single flag. The class header comment claims the first call "records whether that worked" and that the answer defaults to true when "any reflective step throws". With lookups now independent, I reword it to say that each member is resolved separately, and that a missing member disables only its own check. I also add the new fallback case of no check being left. The caller in the renderer keeps calling `shouldRender(player)` and negating the result, and its signature does not change.

One edge case is `SecurityException` from `getMethod` or `getField`. The old code did not catch it either, so I leave it uncaught rather than widen the error handling. `LinkageError` stays caught in each helper, as it was in the old catch. Another edge case is that fields are resolved only if `EditorState` itself loads, because `findField` gets a null owner otherwise. Then `available` is false, which matches today.

A test should use small stand-in classes loaded under the expected names and pin down four things. First, a missing `hideDuringExport` still honours a false `renderNametags`. Second, a missing visuals class still honours `hideNametags`. Third, a boxed `Boolean` `renderNametags` is ignored while the sets are still checked. Fourth, a non-static `getCurrent` leaves everything drawn.

@@ -1,14 +1,16 @@
 /*
  * Asks an optional replay editor, reached only through reflection, whether a player's nametag
- * should be drawn. The first call resolves the needed classes, method and fields once and records
- * whether that worked. Each later call reads the current editor state through them. When the
- * editor is absent, has no current state, or any reflective step throws, the answer defaults to
+ * should be drawn. The first call resolves the needed classes, method and fields once, each on its
+ * own, so a member missing from one editor version only disables the check that needs it. Each
+ * later call reads the current editor state through whatever was found. When the editor is absent,
+ * has no current state, has no check left, or any reflective step throws, the answer defaults to
  * drawing the tag.
  */
 package br.com.welsatia.modules.nametag.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,17 +37,19 @@
             if (editorState == null) {
                 return true;
             }
-            Object visuals = replayVisuals.get(editorState);
-            // A null visuals object skips the global switch; otherwise a false flag hides every
-            // nametag before the per-player sets are checked.
-            if (visuals != null && !renderNametags.getBoolean(visuals)) {
+            if (replayVisuals != null && renderNametags != null) {
+                Object visuals = replayVisuals.get(editorState);
+                // A null visuals object skips the global switch; otherwise a false flag hides every
+                // nametag before the per-player sets are checked.
+                if (visuals != null && !renderNametags.getBoolean(visuals)) {
+                    return false;
+                }
+            }
+            UUID uuid = player.method_5667();
+            if (containsUuid(hideNametags, editorState, uuid)) {
                 return false;
             }
-            UUID uuid = player.method_5667();
-            if (containsUuid(hideNametags.get(editorState), uuid)) {
-                return false;
-            }
-            return !containsUuid(hideDuringExport.get(editorState), uuid);
+            return !containsUuid(hideDuringExport, editorState, uuid);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return true;
         }
@@ -66,23 +70,66 @@
         if (initialized) {
             return available;
         }
-        try {
-            Class<?> editorStateManagerClass = Class.forName("com.moulberry.flashback.state.EditorStateManager");
-            Class<?> editorStateClass = Class.forName("com.moulberry.flashback.state.EditorState");
-            Class<?> replayVisualsClass = Class.forName("com.moulberry.flashback.visuals.ReplayVisuals");
-            getCurrent = editorStateManagerClass.getMethod("getCurrent");
-            replayVisuals = editorStateClass.getField("replayVisuals");
-            renderNametags = replayVisualsClass.getField("renderNametags");
-            hideNametags = editorStateClass.getField("hideNametags");
-            hideDuringExport = editorStateClass.getField("hideDuringExport");
-            available = true;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            available = false;
+        Class<?> editorStateManagerClass = findClass("com.moulberry.flashback.state.EditorStateManager");
+        Class<?> editorStateClass = findClass("com.moulberry.flashback.state.EditorState");
+        Class<?> replayVisualsClass = findClass("com.moulberry.flashback.visuals.ReplayVisuals");
+        getCurrent = findMethod(editorStateManagerClass, "getCurrent");
+        replayVisuals = findField(editorStateClass, "replayVisuals");
+        renderNametags = findField(replayVisualsClass, "renderNametags");
+        if (renderNametags != null && renderNametags.getType() != boolean.class) {
+            renderNametags = null;
         }
-        // Initialization is recorded even on failure, so a missing editor is looked up only once
-        // and shouldRender keeps returning true afterwards.
+        // The global switch needs both halves; with either one missing it is skipped entirely.
+        if (replayVisuals == null || renderNametags == null) {
+            replayVisuals = null;
+            renderNametags = null;
+        }
+        hideNametags = findField(editorStateClass, "hideNametags");
+        hideDuringExport = findField(editorStateClass, "hideDuringExport");
+        available = getCurrent != null
+                && (renderNametags != null || hideNametags != null || hideDuringExport != null);
+        // Initialization is recorded even when members are missing, so the editor is looked up only
+        // once; if nothing usable was found, shouldRender keeps returning true afterwards.
         initialized = true;
         return available;
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> owner, String name) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method method = owner.getMethod(name);
+            // The method is invoked without a receiver, so only a static one is usable.
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> owner, String name) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static boolean containsUuid(Field field, Object editorState, UUID uuid)
+            throws IllegalAccessException {
+        // A field that was not found disables its check.
+        return field != null && containsUuid(field.get(editorState), uuid);
     }
 
     private static boolean containsUuid(Object value, UUID uuid) {
